When a user long-presses a system message, the adapter tells its owner which message and row it was. The owner then has no way to take that one message out of the list. All it can do is hand over a whole new list, and the adapter redraws every row. That is heavy for deleting a single entry, and it loses the removal animation.

The adapter should be able to drop one message, by row or by message id, and animate only that row away. Long presses on the rows that remain must still report their correct position afterwards.

Right now the adapter only supports bulk changes to its data. `setDatas` swaps or clears the list and `addDatas` appends to it, and both end in `notifyDataSetChanged()`. The long-press listener posts a `Message` with `what = 2`, the message id in `obj` and the row position in `arg1`. The obvious thing an owner does with that is delete the message. To reflect the deletion, though, it has to rebuild a list and push it through `setDatas`, which throws away every row and redraws the lot.

What I want is a targeted removal. It should take the item out of the shared list and tell RecyclerView exactly which row went, so only that row animates out and the rest slide up.

The catch is in the long-press listener. It captures `position`, the parameter of `onBindViewHolder`, and writes it into `msg.arg1`. A full `notifyDataSetChanged()` rebinds every visible row, so that captured value never drifted. With `notifyItemRemoved`, the rows below the removed one move up but are not rebound. Their listeners still hold the position they had at bind time.

Take a list A, B, C where the owner removes A at position 0. B now sits at index 0. If the user then long-presses B, today's code sends `arg1 = 1`. If the owner uses that to remove again, it deletes C instead of B. So adding a single-row removal is not safe unless the long press reads the position when the press happens. `holder.getAdapterPosition()` does exactly that. For B it gives 0 after A's removal, and the owner gets the right index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout update is pending. In that case there is no meaningful index to send. I return `true` without posting, so the press is consumed as before and the click listener still does not fire, and the owner never receives a `-1`. The message id in `obj` still comes from the captured `item`. That stays correct because a holder that is not rebound still shows the same item. The same holds for the click listener, which only reads `item`, so the comment about listeners being set again on every bind remains accurate.

I add two entry points. `removeItem(int position)` is the direct mirror of what the handler message carries. It checks the index against `0` and `list.size()`, removes the element from `list`, calls `notifyItemRemoved(position)` and returns the removed model. An out-of-range index returns null and does nothing, which avoids an `IndexOutOfBoundsException` when the owner acts on a message that arrived after the data changed.

`removeItemByMsgId(Object msgId)` is the sturdier option. `msg.obj` is exactly what the owner already holds, and matching by id does not depend on positions at all. If a network call for the deletion finishes after other changes, the id still finds the right row. It walks the list, compares with `msgId.equals(list.get(i).getMsg_id())`, removes the first match through `removeItem` and reports whether anything was found.

I take `Object` because that is the type of `obj`, so the owner can pass it straight back. The equals call compiles whether the getter returns a boxed or a primitive value, since a primitive is autoboxed. A null id returns false and touches nothing.

I considered making `setDatas` smarter instead, by diffing old and new lists. That is a lot more machinery than this adapter warrants, and it still forces the owner to build a new list for a single deletion. I also considered calling `notifyItemRangeChanged` after the removal so the stale `position` values get refreshed by rebinding. That would work, but it rebinds every row below the removed one. Reading the live position at press time is cheaper and fixes the root cause.

The removal mutates `list` in place, just as `addDatas` already does. If the caller passed its own list to the constructor or to `setDatas`, that list shrinks too. The field comment currently names only `addDatas` as mutating the shared object, so I widen it to cover removal. The header comment claims every data change redraws the whole list, which stops being true, so I correct it too. Nothing else changes: `what`, the `obj` payload, the tap navigation, and `setDatas`/`addDatas` behave exactly as now. Owners that never call the new methods see the same `arg1` values they see today, because without single-row removals the adapter position equals the bind position.

A test should cover several cases. Removing index 0 from three items leaves two, and returns the first item. `removeItem(3)` and `removeItem(-1)` on a three-item list return null and leave the size at three. `removeItemByMsgId` with an unknown id returns false, and with a known id it removes exactly that element. On a device, removing the first row and then long-pressing what is now the first row should deliver `arg1 = 0`.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a RecyclerView, one text row each, and turns a tap into navigation
  * chosen by the message's type. The message list is held by reference, and setDatas and addDatas
- * replace or extend it, each redrawing the whole list. A long press does nothing locally: it posts
+ * replace or extend it, each redrawing the whole list; removeItem and removeItemByMsgId drop a
+ * single message and animate only that row away. A long press does nothing locally: it posts
  * a message to the owner's Handler with the message id and row position, so the owner decides what
  * happens. A tap maps the type, and for some types refer_id, to a target screen plus extras; types
  * that are not listed do nothing.
@@ -40,8 +41,8 @@
      */
     private Context context;
     /**
-     * Not copied: addDatas appends to this same object, so a list passed to the constructor or to
-     * setDatas is changed as well.
+     * Not copied: addDatas appends to and removeItem removes from this same object, so a list
+     * passed to the constructor or to setDatas is changed as well.
      */
     private List<SystemMsgModel> list;
     private LayoutInflater mInflater;
@@ -78,11 +79,18 @@
             @Override
             public boolean onLongClick(View v) {
                 // what 2 marks a long press for the owner; obj carries the message id and arg1 the
-                // position at bind time.
+                // row's current adapter position, read at press time so it stays right after
+                // removeItem shifts rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no position
+                    // to report, but the press is still consumed.
+                    return true;
+                }
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = item.getMsg_id();
-                msg.arg1 = position;
+                msg.arg1 = current;
                 handler.sendMessage(msg);
                 // Returning true consumes the long press, so lifting the finger does not run
                 // the click handler below.
@@ -256,4 +264,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the message at position from the shared list and animates only that row away.
+     * An index outside the list changes nothing and returns null.
+     */
+    public SystemMsgModel removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        SystemMsgModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first message whose id equals msgId, the value a long press puts in Message.obj.
+     * Matching by id stays correct even if positions have shifted since the press. Returns false
+     * when msgId is null or no message matches.
+     */
+    public boolean removeItemByMsgId(Object msgId){
+        if (msgId == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (msgId.equals(list.get(i).getMsg_id())){
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
